Once a picture or the logo has been chosen on the company profile form, there is no way to take it back. The only option is to pick a different image for the same slot; an unwanted picture otherwise goes out with the next submit. Users need a simple way to clear a chosen picture so that it is no longer uploaded. The preview should return to the empty placeholder and a short confirmation should appear. Slots that were never filled this session, and the read-only state for the six pictures, should behave as they do now.

Today every picture slot follows the same path. A tap in onClick sets targetPathName to one of fbr1.png to fbr7.png and opens the picker. getTargetPath compresses the chosen image into that cache file, calls isExis to append the slot number to integerList, and draws the preview. At submit time setFile rebuilds a file for each number in integerList, and setPart names each part from the digit in the file name. Nothing ever takes a number back out of integerList. Once a slot has been filled in this session, that slot's cache file is uploaded with the next submit, whatever the user wants.

The gap is real and sits entirely in this class, because integerList is the only record of what gets uploaded. Picking a new image for the same slot replaces the file, but there is no way to say "no picture here". This matters most for the logo, slot 7. The form cannot be submitted without sending it once it has been chosen.

I want a long press on any picture view or the logo to clear the picture chosen for that slot. A long press leaves the existing tap-to-pick behaviour alone, and it needs no extra buttons in the layout. The activity already acts as the click listener for these views, so it can also implement View.OnLongClickListener and register itself on the seven image views in onCreate, next to the setOnClickListener calls. The class comment, which says the activity acts as the click listener, has to mention the long-click role too.

The removal itself belongs in a small helper next to isExis, since the two are mirror images over the same list. It removes the slot number from integerList. I use the Integer.valueOf overload so the list removes the value rather than an element at that position. The helper then deletes the compressed cache file for the slot and reports whether anything was removed. Deleting the file is not strictly needed, because setFile only walks integerList. Still, leaving a stale fbr file behind would be odd, and setFile's existence check already copes with a missing file. I build the path the same way setFile does, wrapping the FileUtils result's path in a new File.

onLongClick maps the view id to a slot number and the matching ImageView: iv_picture1 to iv_picture6 give slots 1 to 6, and iv_gongsilogo gives 7. This is the same mapping onClick uses. It also honours the same gate: the six pictures respond only while isXQ is false, and the logo ignores the flag, exactly as in onClick. If the helper removed something, the view is reset with setImageResource(R.mipmap.one), a toast confirms the removal, and the method returns true so the press is consumed. R.mipmap.one is the error image show_qiyeInfo already uses for these views, and the placeholder for the six pictures, so it is probably what an empty slot looks like.

If the slot was never filled this session, or the view is gated by isXQ, the method returns false. The press is then left unconsumed and the view's ordinary tap handling probably still applies. Long-pressing an empty slot therefore stays close to what happens today.

I considered a per-slot delete icon, or opening the picker with a third "remove" choice. The first needs layout work outside this class. The second would mean changing SelectPhotoPopupWindow, which other screens probably share. The long press keeps everything inside this activity and the list it already owns.

Some edge cases need care. Removing does not hide the views that getTargetPath revealed in sequence. If slot 1 is cleared while slot 2 still holds a picture, hiding iv_image2 would hide a real choice. So visibility stays as it is, and the cleared view simply shows the placeholder and can be tapped again. After a removal the slot can be refilled normally: isExis will append the number again, now at the end of the order. That is harmless, because setPart derives part names from the file name, not from the position in the list.

Update mode needs a note. A slot appears in integerList only if the user picked a replacement this session. Removing it cancels that replacement upload, but it cannot delete the picture already stored on the server, and the preview then shows the placeholder rather than the server image. I accept that for now. The feature is about what this form sends, and the server protocol stays untouched: part names, form fields and actiontype are unchanged. Slots showing only a server image are not in integerList, so a long press on them does nothing new.

The comment on integerList says slots are stored once in the order first picked. That is still true, but it should now say that a long press drops a slot again. The isExis comment and the onClick comment about isXQ stay correct as they are.

Here is an example. Suppose the user picks slot 3, then slot 1, then the logo. Today integerList is [3, 1, 7], and submit sends fbr3 as img4, fbr1 as img2 and fbr7 as img1 (7 % 7 + 1). With the change, a long press on iv_picture3 turns the list into [1, 7], deletes fbr3.png and resets iv_image3. Submit then sends only img2 and img1. A second example: a long press on iv_picture2, which was never filled, finds 2 absent. The helper returns false, onLongClick returns false, integerList stays [1, 7], and no toast appears. While isXQ is true, a long press on iv_picture1 also returns false without touching the list, but a long press on the logo still removes slot 7.

A test should check the following. The helper removes by value and not by position: removing 7 from [3, 1, 7] must not throw an index error. It deletes only the named slot's file. It returns false for a slot that is absent. After a removal, setFile no longer includes that slot and setPart no longer emits its part name. A UI test should check that the six pictures ignore long presses while isXQ is set, matching onClick, and that the logo does not.

@@ -69,10 +69,11 @@
 import retrofit2.Response;
 
 /**
- * Acts as the click listener for the form controls and as the popup binder that PopupWindowUtils
- * calls with the inflated list layout.
+ * Acts as the click listener for the form controls, as the long-click listener that clears a
+ * chosen picture, and as the popup binder that PopupWindowUtils calls with the inflated list
+ * layout.
  */
-public class AddQiyeActivity extends BaseActvity implements View.OnClickListener, PopupWindowUtils.BindView {
+public class AddQiyeActivity extends BaseActvity implements View.OnClickListener, View.OnLongClickListener, PopupWindowUtils.BindView {
     @BindView(R.id.toolbar)
     MyToolbar toolbar;
     @BindView(R.id.et_gongsiName)
@@ -139,7 +140,8 @@
     Gson gson = new Gson();
     /**
      * Slot numbers, 1 to 7, that have received a picture in this session, each stored once in the
-     * order first picked; setFile turns them back into cache file names at submit time.
+     * order first picked and dropped again when the picture is cleared by a long press; setFile
+     * turns them back into cache file names at submit time.
      */
     List<Integer> integerList = new ArrayList<>();
     ArrayAdapter arrayAdapter;
@@ -210,6 +212,14 @@
         iv_image6.setOnClickListener(this);
         iv_gongsilogo.setOnClickListener(this);
         btn_submitMsg.setOnClickListener(this);
+        // A long press on a picture view clears the picture chosen for that slot.
+        iv_image1.setOnLongClickListener(this);
+        iv_image2.setOnLongClickListener(this);
+        iv_image3.setOnLongClickListener(this);
+        iv_image4.setOnLongClickListener(this);
+        iv_image5.setOnLongClickListener(this);
+        iv_image6.setOnLongClickListener(this);
+        iv_gongsilogo.setOnLongClickListener(this);
         // Only the exact extra value update turns on edit mode; a missing or different value keeps
         // add mode.
         if ("update".equals(update_staus)) {
@@ -522,6 +532,21 @@
     }
 
     /**
+     * Drops slot from integers by value and deletes its compressed cache file, returning whether
+     * the slot had a picture to remove; setFile then leaves that slot out of the next upload.
+     */
+    private boolean removeSlot(List<Integer> integers, int slot) {
+        if (!integers.remove(Integer.valueOf(slot))) {
+            return false;
+        }
+        File file = new File(FileUtils.getInternalCacheDirectory(AddQiyeActivity.this, "fbr" + String.valueOf(slot) + ".png").getPath());
+        if (file.exists()) {
+            file.delete();
+        }
+        return true;
+    }
+
+    /**
      * Checks run top to bottom and stop at the first failure with a toast; only when every check
      * passes does the loading dialog open and the upload start. The QQ field is not checked.
      */
@@ -726,4 +751,53 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Mirrors onClick: picture views other than the logo respond only while isXQ is false.
+        // Slots without a picture from this session leave the press unconsumed.
+        int slot;
+        ImageView imageView;
+        switch (view.getId()) {
+            case R.id.iv_gongsilogo:
+                slot = 7;
+                imageView = iv_gongsilogo;
+                break;
+            case R.id.iv_picture1:
+                slot = 1;
+                imageView = iv_image1;
+                break;
+            case R.id.iv_picture2:
+                slot = 2;
+                imageView = iv_image2;
+                break;
+            case R.id.iv_picture3:
+                slot = 3;
+                imageView = iv_image3;
+                break;
+            case R.id.iv_picture4:
+                slot = 4;
+                imageView = iv_image4;
+                break;
+            case R.id.iv_picture5:
+                slot = 5;
+                imageView = iv_image5;
+                break;
+            case R.id.iv_picture6:
+                slot = 6;
+                imageView = iv_image6;
+                break;
+            default:
+                return false;
+        }
+        if (slot != 7 && isXQ) {
+            return false;
+        }
+        if (!removeSlot(integerList, slot)) {
+            return false;
+        }
+        imageView.setImageResource(R.mipmap.one);
+        ToastUtil.makeText(this, "已移除图片");
+        return true;
+    }
 }
